The file bean hands out its preview URL and its format raw, so both can be null. Every screen that shows a file has to repeat the same decisions. It must choose between the preview URL and the file URL. It must work out the format when the server leaves it empty. It must tell whether the file is a picture it can load or needs the format icon instead.

The bean should answer these questions itself, with never-null results. It should fall back sensibly when fields are missing. What it exposes today and what it writes to a Parcel must not change.

Today the class is a plain holder for seven strings with getters, setters and Parcelable plumbing. Most getters map null to "". Two of them, getSystemFileFormatType and getSystemFileShowUrl, hand back the field as is, and their javadoc tells callers they must check for null. The class itself offers nothing beyond storage, even though it is the one place that knows which fields describe the same file.

Callers use the bean mostly to load a picture. They take getSystemFileUrl and pass it straight to Glide in many adapters and in a fragment. None of those places consults the preview URL. Probably some of them would show a lighter preview if they knew how to fall back correctly. Any screen that wants to decide between a real thumbnail and the format icon has to parse a format on its own. Today that format can be null, or it can be absent from the stored field while still being obvious from the file name or URL.

So the need is for derived, file-specific answers computed from the fields the bean already has. There are three of them. The first is the URL to display. The second is the format, normalised and with fallbacks. The third is whether that format is an image.

I want the existing getters to stay exactly as they are. Callers already rely on getSystemFileUrl returning "" for null and on the raw behaviour of the other two. Turning getSystemFileShowUrl into a fallback getter would silently change what some caller gets. The Parcel layout must not move either, because the seven writes and reads are paired strictly in order. So the new answers are computed on demand from the fields and never stored.

For the display URL I add getDisplayUrl. It returns systemFileShowUrl when that is non-null and not blank after trimming. Otherwise it returns getSystemFileUrl(), which is already never null. For example, suppose the preview URL is "" and the file URL is "/files/a.png". Today a caller reading getSystemFileShowUrl gets "" and would load nothing. The new method gives "/files/a.png". With a preview URL of "/preview/a_small.png" it returns that instead.

For the format I add resolveFormatType. If systemFileFormatType is non-blank, it wins, and I normalise it by trimming, stripping any leading dots and lower-casing with Locale.ROOT. Otherwise I take the extension of systemFileName. If that gives nothing, I take the extension of systemFileUrl after cutting off any query or fragment. The result is "" when nothing yields a format.

Take a bean with a null format and the name "photo.JPG". Today getSystemFileFormatType returns null. The new method returns "jpg". Now take a bean with an empty name and the URL "/files/abc.png?token=1". Without stripping the query, the extension would come out as "png?token=1". The helper stripQueryAndFragment cuts at the first "?" or at an earlier "#", so the extension is "png".

Locale.ROOT matters for the lower-casing. In a Turkish locale, "GIF".toLowerCase() would produce a dotless i and the lookup would fail. A stored format like ".PNG" is also possible, which is why normalizeFormat drops leading dots before comparing.

The extension helper extensionOf looks only at the last path segment. It splits at the later of '/' and '\\', then takes what follows the last '.' in that segment. A dot in a directory name, as in "/v1.2/file", therefore does not produce "2/file". The segment "file" has no dot and yields "". A name ending in a dot, like "a.", also yields "", because the dot is the last character. A blank or null input yields "" without touching the string.

I considered reading the format from systemFileType instead of the name. But nothing here says what values that field carries, so I leave it out of the fallback chain rather than guess.

isImage checks resolveFormatType() against a fixed, unmodifiable set of common raster formats: jpg, jpeg, png, gif, bmp and webp. The set is a private static constant built with Arrays.asList, HashSet and Collections.unmodifiableSet. It is private so that nothing outside can change what counts as an image. Because the resolved format is lower case and dot-free, the lookup needs no further normalisation. When the format cannot be resolved, the empty string is simply not in the set, so the answer is false. That is the conservative choice, since it leads a caller to show the format icon rather than try to decode an unknown file. The small private isBlank helper keeps the null-or-whitespace test in one place. These additions need java.util imports for Arrays, Collections, HashSet, Locale and Set.

Comments have to follow. The class header says the format and preview-URL getters return raw values. That remains true, but it should now mention the derived helpers and state that they are not written to the Parcel. Otherwise a reader might worry about the pairing of writes and reads. The javadoc of getSystemFileFormatType still correctly warns about null, and I extend it to point at resolveFormatType. The javadoc of getSystemFileShowUrl gets a line pointing at getDisplayUrl. The comment on the URL-only constructor stays accurate, because that constructor still sets only the URL. Such a bean now resolves its display URL to that URL and may even resolve a format from the URL's extension.

Nothing existing changes behaviour. Every getter returns what it returned before, the constructors are untouched, describeContents and CREATOR are the same, and writeToParcel and the Parcel constructor still handle exactly the seven fields in the same order. All current callers of getSystemFileUrl and getSystemFileName compile and get the same strings.

A test should pin down several things. The stored format wins over the name, so a format of "PDF" with the name "x.png" yields "pdf". A blank format falls back to the name, then to the URL. Query strings and fragments are ignored. A dot in a directory segment is not mistaken for an extension. Leading dots and upper case are normalised. getDisplayUrl prefers a non-blank preview URL, falls back for null, "" and whitespace, and returns "" when both are missing. isImage is true for "photo.JPG" and false for an unresolvable file. A Parcel round trip should still restore the raw nulls in the format and preview fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the descriptive fields of one file (ID, name, type, format, URL, preview URL, format icon
  * URL) and carries them between Android components as a Parcelable. Most getters turn a null field
- * into "", but the format and preview-URL getters return the raw value. Writing to a Parcel and
+ * into "", but the format and preview-URL getters return the raw value. Derived, never-null
+ * helpers resolve the URL to display and the file format, and tell whether the file is an image;
+ * they are computed on demand and are not written to the Parcel. Writing to a Parcel and
  * the Parcel constructor must handle the seven fields in the same order, because a Parcel is read
  * back strictly in sequence.
  */
@@ -9,6 +11,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageFileBean implements Parcelable {
 
@@ -27,6 +35,10 @@
     // 文件格式类型图片
     private String systemFileFormatTypeImgUrl;
 
+    // 可直接作为图片加载的文件格式（小写，不带点）
+    private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
     /**
      * Only the URL is set here; every other field stays null, which most getters report as "".
      */
@@ -63,7 +75,8 @@
 
     /**
      * Unlike most getters here, this returns the field as is, so it can be null and callers must
-     * check.
+     * check. For a lower-case format that falls back to the extension of the name or URL, use
+     * resolveFormatType().
      */
     public String getSystemFileFormatType() {
         return systemFileFormatType;
@@ -83,6 +96,7 @@
 
     /**
      * Returns the raw value and may be null, the same as the format getter.
+     * getDisplayUrl() falls back to the file URL when this is null or blank.
      */
     public String getSystemFileShowUrl() {
         return systemFileShowUrl;
@@ -98,6 +112,83 @@
 
     public void setSystemFileFormatTypeImgUrl(String systemFileFormatTypeImgUrl) {
         this.systemFileFormatTypeImgUrl = systemFileFormatTypeImgUrl;
+    }
+
+    /**
+     * Returns the URL to show for this file: the preview URL when it is set and not blank,
+     * otherwise the file URL. Never null; "" when neither is set.
+     */
+    public String getDisplayUrl() {
+        if (!isBlank(systemFileShowUrl)) {
+            return systemFileShowUrl;
+        }
+        return getSystemFileUrl();
+    }
+
+    /**
+     * Returns the file format in lower case without a leading dot. The stored format wins; when it
+     * is null or blank the extension of the file name is used, then the extension of the file URL
+     * with any query or fragment ignored. Returns "" when none of them gives one.
+     */
+    public String resolveFormatType() {
+        if (!isBlank(systemFileFormatType)) {
+            return normalizeFormat(systemFileFormatType);
+        }
+        String fromName = extensionOf(systemFileName);
+        if (!fromName.isEmpty()) {
+            return fromName;
+        }
+        return extensionOf(stripQueryAndFragment(systemFileUrl));
+    }
+
+    /**
+     * Tells whether the resolved format is one of the common image formats, so callers can decide
+     * between loading the picture and showing the format icon. False when no format resolves.
+     */
+    public boolean isImage() {
+        return IMAGE_FORMATS.contains(resolveFormatType());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeFormat(String format) {
+        String result = format.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
+    // Only the last path segment counts, so a dot in a directory name is not an extension.
+    private static String extensionOf(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(slash + 1);
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return "";
+        }
+        return normalizeFormat(last.substring(dot + 1));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
